Long-pressing a conversation in the message list does nothing useful. The list is registered for a context menu, but no menu items are ever created, so there is no way to clear out old or unwanted conversations. Users should be able to long-press a conversation and either remove it from the list only, or remove it together with its local chat history. The list and the unread badge should update right away. If removal fails, the user should get a short notice. Any other menu selection should behave as it does today.

The fragment calls `registerForContextMenu(conversationListView)` in `setUpView`, so a long press on a row already reaches `onCreateContextMenu`. That override is empty, though, and its own doc comment admits that no items are added. `onContextItemSelected` is also reduced to calling `refresh()` and returning true. The wiring for a per-conversation menu is half there, and the missing half is what leaves the user unable to delete anything.

The obvious job for that menu in a conversation list is deletion. I want two choices. "删除会话" drops the conversation entry but keeps its messages. "删除会话和聊天记录" drops the entry and its stored history. The chat SDK the fragment already builds on offers this directly through `EMClient.getInstance().chatManager().deleteConversation(username, deleteMessages)`. The boolean maps one-to-one onto the two choices, so one code path serves both items.

I add the items with `menu.add` and two private id constants rather than inflating a menu resource. I don't know which menu resources exist in the project. The fragment already uses inline Chinese strings for its dialog, so inline titles fit its style. I keep `onCreateContextMenu` free of a `super` call, as it is now, so nothing else starts appearing in the menu. I also rewrite its doc comment, since "no menu items are added" stops being true.

In `onContextItemSelected` I check the item id first. Only for the two delete ids do I read the menu info. I guard that with an instanceof check for `AdapterView.AdapterContextMenuInfo` before casting, because a context item selection can be dispatched to every fragment in the activity. I take the row position from the info and look up the conversation with `conversationListView.getItem(position)`, the same way the click listener does. The conversation list probably has no header rows that would shift positions, since the notice row is a separate view, but that still has to be checked. If the SDK reports that the delete failed, I show "删除会话失败" as a short toast, as the file already does for the "00" case.

After handling, the method still calls `refresh()` and returns true for every item, as it does today. That keeps unknown ids behaving exactly as before. It also means a deletion reloads the list at once. Because this fragment's `refresh()` ends with `MainActivity.getUnreadMsgCountTotal()`, the unread badge drops by the removed conversation's count without extra code. MainActivity also calls `fragment2.refresh()` itself, and that path is untouched.

Take an example. Today, long-pressing a row for user "alice" produces an empty menu, so nothing appears and nothing happens. With the change, the menu shows the two entries. Choosing "删除会话" with item id 1 calls `deleteConversation("alice", false)`, refreshes, and "alice" disappears from the list while her messages stay in the local store. Choosing id 2 passes true and her history goes too. A foreign menu item with id 7 from some other fragment skips the delete branch and only triggers `refresh()` with a true return, the same as now.

Edge cases are few. A conversation named "00" can be deleted like any other. The special case only blocks opening a chat, not removing the row. A null from `getItem` is skipped quietly. The imports that change are `android.view.Menu` for `Menu.NONE` and `com.hyphenate.chat.EMClient`, from the same SDK as `EMConversation`.

A test should check four things. A long press yields exactly two items with ids 1 and 2. Selecting id 1 removes the row but leaves the messages retrievable. Selecting id 2 removes both. An unrelated id leaves the list contents unchanged and still returns true.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.hyphenate.util.NetUtils;
@@ -27,6 +29,9 @@
 
 public class Fragment2 extends EaseConversationListFragment {
     private SharedPreferences sp;
+    // Context menu item ids for a long-pressed conversation.
+    private static final int MENU_DELETE_CONVERSATION = 1;
+    private static final int MENU_DELETE_CONVERSATION_AND_MESSAGES = 2;
 
     @Override
     protected void initView() {
@@ -114,17 +119,34 @@
         }
     }
     /**
-     * Left empty, so no menu items are added even though the list is registered for a context
-     * menu.
+     * Offers two ways to remove the long-pressed conversation: only the list entry, or the entry
+     * together with its local chat history.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        menu.add(Menu.NONE, MENU_DELETE_CONVERSATION, 0, "删除会话");
+        menu.add(Menu.NONE, MENU_DELETE_CONVERSATION_AND_MESSAGES, 1, "删除会话和聊天记录");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any selected item only refreshes the list and reports the selection as handled.
+        int itemId = item.getItemId();
+        if ((itemId == MENU_DELETE_CONVERSATION || itemId == MENU_DELETE_CONVERSATION_AND_MESSAGES)
+                && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            EMConversation conversation = conversationListView.getItem(position);
+            if (conversation != null) {
+                boolean deleteMessages = itemId == MENU_DELETE_CONVERSATION_AND_MESSAGES;
+                boolean deleted = EMClient.getInstance().chatManager()
+                        .deleteConversation(conversation.getUserName(), deleteMessages);
+                if (!deleted) {
+                    Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        // Every selection refreshes the list (and with it the unread total) and is reported as
+        // handled.
         refresh();
         return true;
     }
